ConfirmDialog keeps its texts across a rotation or process restore, but not its callback. The recreated dialog looks identical, yet pressing "Yes" on "Delete Video" or "Remove image" quietly does nothing. The user believes they confirmed an action that never happens.

When a dialog that was shown with a callback is recreated and nothing has reattached one, its clicks should still reach the host, if the host can take them. Dialogs that never had a callback, such as a plain error notice, must keep closing silently. A callback set again later must still take precedence.

Today the texts travel in the fragment arguments, so `onCreateDialog` rebuilds the same AlertDialog after FragmentManager recreates the fragment. The `callback` field does not travel. Only `setCallback` fills it, and the framework recreates the fragment through the no-argument constructor, so after a configuration change or process death `callback` is null. `onClick` then finds `callback` null and only lets the dialog close. The header comment admits this: a recreated dialog's clicks "reach no callback". The comment is accurate, but the behaviour is wrong for the user. A confirmation of a delete looks answered and silently is not.

Serialising the callback is not an option. Callers pass anonymous `DialogCallback` instances written inline next to `newInstance`, and those cannot go into a Bundle.

What the dialog can do is remember that a callback existed and look for one on its host. Android's usual answer is to ask the parent fragment or the activity whether it implements the listener interface. So I resolve the target at click time, in this order. First comes the field, if something has set it, including a caller that re-finds the fragment by its tag and calls `setCallback` again. Then `getParentFragment()`, if it is a `DialogCallback`. Then `getActivity()`, if it is one. Resolving at click time rather than in `onCreate` means a reattachment that happens after the dialog is rebuilt still wins.

The fallback must not reach dialogs that never had a callback. A dialog built with `newInstance("Error", message, "OK", "")` and shown without `setCallback` closes silently today. If its activity happens to implement `DialogCallback`, a plain host lookup would start sending that activity clicks it never asked for. To prevent this, `setCallback` also stores a boolean under a new `ARG_HAS_CALLBACK` key in the existing arguments Bundle. The lookup runs only when that flag is true.

The flag is written with `callback != null`, so `setCallback(null)` clears it again. I mutate the Bundle returned by `getArguments()` rather than calling `setArguments`. That keeps it safe when `setCallback` runs after the fragment is added, since `setArguments` can throw once state is saved. Arguments can be null for a dialog built without `newInstance`. In that case `setCallback` just sets the field as before, and `onCreateDialog` still throws through `requireArguments` as it does now.

The lookup touches nothing else. `onCreateDialog` stays unchanged, and so do the two `newInstance` overloads and `show` with its tag, which a test looks up as "ConfirmDialog". A click with no resolvable target still just closes the dialog. `onDialogClick` still gets the button id with null data.

One edge case remains. Many callers probably live in activities or fragments that do not implement `DialogCallback` and rely purely on the anonymous instance. For them a recreated dialog still reports to no one until they call `setCallback` again. The fix gives hosts a way to receive those clicks rather than guessing one. Another option would be to dismiss such an orphaned dialog on recreation. But that would race with hosts that reattach in their own lifecycle callbacks, so I leave dismissal alone. I also considered `getTargetFragment`, but it is deprecated in androidx, and the parent fragment covers the child-fragment-manager case. I rewrite the header comment so it describes the flag and the fallback instead of stating that clicks always reach no callback.

Here is an example. Suppose the activity hosting EraserMenuFragment implements `DialogCallback`. The user opens the dialog, which the fragment showed with `setCallback(...)`, and rotates the device. Today the recreated dialog has `callback == null` and pressing the positive button calls nothing. With the fix, `ARG_HAS_CALLBACK` is true in the restored arguments. The dialog lives in the activity's support fragment manager, so `getParentFragment()` is null, and `onDialogClick(dialog, BUTTON_POSITIVE, null)` goes to the activity. Now take the PurchaseFragment error dialog, which carries no `setCallback` call at the point where it is built. After rotation the flag is absent, `getBoolean` returns its default false, the resolver returns null, and "OK" only closes the dialog, exactly as now.

A test should pin down a few cases. First, a dialog with a callback set, recreated under a host activity implementing `DialogCallback`, should deliver the click to the activity. Second, the same dialog without `setCallback` should deliver nothing. Third, a callback set after recreation should be preferred over the host. Fourth, `setCallback(null)` should turn the fallback off. The existing test that finds the dialog by tag continues to work, because neither the tag nor the class shape changes.

@@ -2,8 +2,10 @@
  * The texts are kept in the fragment arguments, so a dialog that FragmentManager recreates
  * rebuilds the same AlertDialog in onCreateDialog. Both buttons report to onClick, which passes
  * the button id to the callback with null data. The callback is a plain field and not an argument,
- * so a recreated dialog has none until setCallback is called again, and its clicks then reach no
- * callback.
+ * so a recreated dialog loses it; the arguments only remember that one was set. Until setCallback
+ * is called again, a recreated dialog that had a callback reports its clicks to the parent
+ * fragment or the activity when either implements DialogCallback. A dialog that never had a
+ * callback reports its clicks to no one.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_HAS_CALLBACK = "has_callback";
 
     private DialogCallback callback;
 
@@ -47,6 +50,12 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+        // Remember in the arguments that a callback was set, because the field itself does not
+        // survive when FragmentManager recreates the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_CALLBACK, callback != null);
+        }
     }
 
     /**
@@ -79,9 +88,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no callback set, a click only closes the dialog, as AlertDialog buttons do.
-        if (callback != null) {
-            callback.onDialogClick(dialog, which, null);
+        // With no callback to report to, a click only closes the dialog, as AlertDialog buttons do.
+        DialogCallback target = resolveCallback();
+        if (target != null) {
+            target.onDialogClick(dialog, which, null);
         }
     }
+
+    /**
+     * Returns the callback set on this instance or, for a recreated dialog that had one, the
+     * parent fragment or the activity when it implements DialogCallback.
+     */
+    private DialogCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_CALLBACK, false)) {
+            return null;
+        }
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
 }
